The wallpaper row holder spells out the same things more than once. The rule that ignores a second tap within one second is written by hand in two anonymous click listeners, the stored-file check runs separately for the download icon and the blur overlay, and the row's root view is handed in beside the binding that already owns it. Please express each of these once, so a future change cannot reach one copy and miss the other. Tap timing and listener callbacks must stay as they are, and the icon and overlay should always agree.

The row holder does three small jobs in a long-winded way, and all three share one flaw: the same fact is stated twice. The tap handlers on ivdownload and backgroundIv are the heaviest case. Each is an anonymous View.OnClickListener with its own lastTime field, its own clock read, its own comparison against 1000 and its own assignment after the callback. Only the call in the middle differs, and that call is the part a reader actually wants to find.

The cost is mostly about future changes. If someone decides that the interval should be shorter, or that the comparison should work differently, they have to notice that there are two copies. The comment explaining the rule sits above the download listener alone, so the one on the image gives no hint that it is meant to follow the same rule. A mismatch between them would compile and would be easy to overlook.

The stored-file check has the same shape. The holder asks file.exists() once to set ivdownload and then asks again to set blurView, though the comment above describes a single check that both follow. Because these are two separate disk lookups, they can in principle disagree. If a download finishes between them, the first answer is false and the second is true, so the row shows the icon with no overlay until it is bound again.

With one branch that handles both views, that in-between state cannot arise from a bind. For a missing file, both versions call visible() on the icon and the overlay; for a present file, both call gone() on the two. The only different outcome is the narrow race, where the row now shows either the full not-stored look or the full stored look. I also put the positive condition first, since a negated test with an else is harder to read.

The constructor is the third case. It takes a view as well as the binding, and from passes binding.root for it, so the holder receives the same object by two routes. The private view property is also shadowed inside bind, whose own parameter is called view too. Passing just the binding and giving binding.root to RecyclerView.ViewHolder says the same thing without the spare name. The constructor is private, so from is the place that has to follow.

I leave the signature of bind alone. It accepts a nullable item and a view, and although that view could probably be replaced by itemView, bind is public and other code could call it. The same goes for binding and onItemClickListener, which remain a public val and a public var on the holder. Tidying the private constructor gives most of the clarity without asking anything of a caller.

For the taps, the clearest form is an extension on View that takes a lambda and owns the throttling. At the call site, the reader then sees which view is involved and which callback is made, and nothing about clocks. A named listener class with a function parameter would work as well, but it brings a type and a constructor just to hold one variable. A local variable captured by the click lambda does that job in fewer words.

The tempting shortcut is a single lastTime on the holder, shared by both views. I reject it because it changes behaviour. Today the icon and the image keep separate times, so a tap on the icon at 5000 ms and one on the image at 5200 ms are both accepted. With a shared time, the second would be 200 ms after the first and would be dropped. Declaring the variable inside the helper gives each call its own, so both taps still go through.

The boundary has to survive exactly. The comparison is strictly greater than 1000, so after an accepted tap at 5000 ms, a tap at 5600 gives 600 and is ignored, one at 6000 gives exactly 1000 and is also ignored, and one at 6100 gives 1100 and passes. The helper keeps the same subtraction and the same operator against a constant of 1000L, so all three results are unchanged. An ignored tap still does not move the time forward.

Two finer points of order matter as well. The callback runs before lastTime is updated, so if the callback throws, the tap is not recorded; the helper calls onAccepted first and assigns afterwards to keep that. The time also starts at zero whenever a listener is installed, which means that rebinding a row lets its next tap through at once. Since bind calls the helper for each view, that continues to hold.

The position handed to the listener needs care in the move to lambdas. bindingAdapterPosition has to be read when the tap happens, not when the row is bound, because the row may have moved by then. Inside the lambda it is evaluated only when onAccepted is invoked, so it still reflects the current position, or NO_POSITION for a removed row. I keep the comment about this beside the download call. onItemClickListener is likewise looked up at tap time, so replacing that var later still takes effect.

Callers should notice nothing in the interface. FirstPhaseEditingActivity implements OnItemClickListener and builds the adapter with itself as the argument, and both callback signatures keep their names, parameter order and types. The arguments passed from the holder are the same views and the same item. A null listener still means that an accepted tap does nothing, because the safe call stays in both lambdas.

I keep the helper and its interval private to this file, at top level, because the holder is a nested class without access to members of an adapter instance. A shared utility might be useful elsewhere, but nothing here shows that need, and a wider name would invite other uses before the rule is settled. The worked example about 5000, 5600 and 6100 moves to the helper, where it now explains both views instead of one.

A test worth having would bind a row with a recording listener and tap each view twice in quick succession, expecting one callback per view, then tap the icon and the image back to back, expecting both. Another would bind once with the file missing and once with it present, checking that the icon and the overlay change together. The exact 1000 ms edge is harder to pin down while the helper reads System.currentTimeMillis() directly, and I don't think that justifies injecting a clock here.

@@ -23,6 +23,9 @@
 import com.valtelor.remover.bg.eraser.photo.editor.utils.visible
 import com.bumptech.glide.Glide
 import java.io.File
+
+// A tap is accepted only when more than this many milliseconds have passed since the last accepted one.
+private const val MIN_TAP_INTERVAL_MS = 1000L
 
 /**
  * With no listener given, rows still bind, but taps do nothing.
@@ -51,9 +54,10 @@
     }
 
 
-    class HorizontalViewHolder
-
-    private constructor(private val view: View, val binding: BackgroundImagesRowBinding, var onItemClickListener: OnItemClickListener?): RecyclerView.ViewHolder(view){
+    class HorizontalViewHolder private constructor(
+        val binding: BackgroundImagesRowBinding,
+        var onItemClickListener: OnItemClickListener?
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         // A null item leaves the row untouched, so a recycled row keeps whatever it showed before.
         fun bind(item: BackgroundImage?,view: View){
@@ -62,17 +66,12 @@
                 val file=File(backgroundsFile.toString())
                 // The icon and the overlay both follow this existence check, which runs on every
                 // bind, so a file saved after a download is reflected once the row is rebound.
-                if(!file.exists()){
+                if (file.exists()) {
+                    binding.ivdownload.gone()
+                    binding.blurView.gone()
+                } else {
                     binding.ivdownload.visible()
-
-                }else{
-                    binding.ivdownload.gone()
-                }
-
-                if (!file.exists()) {
                     binding.blurView.visible()
-                }else{
-                    binding.blurView.gone()
                 }
                 log("isDownloaded Check: ${item.isDownloaded}")
                 log("name Check: ${item.title}")
@@ -80,40 +79,19 @@
                     .dontAnimate()
                     .into(binding.backgroundIv)
 
-                // Clicks within 1 second of the previous one are ignored
-                binding.ivdownload.setOnClickListener(object : View.OnClickListener {
-                    // Each bind installs a new listener with lastTime 0, so the first tap after
-                    // binding always passes. Example: after an accepted tap at 5000 ms, a tap at
-                    // 5600 is dropped (600 ≤ 1000) and a tap at 6100 passes (1100 > 1000).
-                    // lastTime moves only on accepted taps.
-                    private var lastTime = 0L
-
-                    override fun onClick(v: View) {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastTime > 1000) {
-                            // bindingAdapterPosition is read at tap time, so it reflects any moves
-                            // since binding and is RecyclerView.NO_POSITION if the row has been
-                            // removed.
-                            onItemClickListener?.setOnItemDownloadClickListener(
-                                bindingAdapterPosition, item,binding.ivdownload,binding.blurView,binding.backgroundIv
-                            )
-                            lastTime = currentTime
-                        }
-                    }
-                })
-                binding.backgroundIv.setOnClickListener(object : View.OnClickListener {
-                    private var lastTime = 0L
-
-                    override fun onClick(v: View) {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastTime > 1000) {
-                            onItemClickListener?.setOnItemApplyClickListener(
-                                bindingAdapterPosition, item,binding.backgroundIv
-                            )
-                            lastTime = currentTime
-                        }
-                    }
-                })
+                binding.ivdownload.setThrottledClickListener {
+                    // bindingAdapterPosition is read at tap time, so it reflects any moves
+                    // since binding and is RecyclerView.NO_POSITION if the row has been
+                    // removed.
+                    onItemClickListener?.setOnItemDownloadClickListener(
+                        bindingAdapterPosition, item,binding.ivdownload,binding.blurView,binding.backgroundIv
+                    )
+                }
+                binding.backgroundIv.setThrottledClickListener {
+                    onItemClickListener?.setOnItemApplyClickListener(
+                        bindingAdapterPosition, item,binding.backgroundIv
+                    )
+                }
 
             }
 
@@ -129,7 +107,7 @@
                     parent,
                     false
                 )
-                return  HorizontalViewHolder(binding.root,binding,onItemClickListener)
+                return HorizontalViewHolder(binding,onItemClickListener)
             }
         }
     }
@@ -157,3 +135,22 @@
         fun setOnItemApplyClickListener(position: Int, item: BackgroundImage,backgroundImageView:ImageView)
     }
 }
+
+/**
+ * Calls [onAccepted] for taps on this view, ignoring those that follow an accepted tap too closely.
+ */
+private fun View.setThrottledClickListener(onAccepted: () -> Unit) {
+    // Each call installs a new listener with its own lastTime of 0, so views do not hold each other
+    // back and the first tap after binding always passes. Example: after an accepted tap at 5000 ms,
+    // a tap at 5600 is dropped (600 ≤ 1000) and a tap at 6100 passes (1100 > 1000).
+    // lastTime moves only on accepted taps.
+    var lastTime = 0L
+
+    setOnClickListener {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastTime > MIN_TAP_INTERVAL_MS) {
+            onAccepted()
+            lastTime = currentTime
+        }
+    }
+}
